When a folder of APK files is scanned, each archive is opened and parsed three times: once for its label, once for its icon and once for its package name. Every one of those parses also reads the full list of activities from the manifest, although none of the three answers needs it. For large apps with many declared components this makes every scanned file noticeably slower than it should be. The label, icon and package name lookups should only do the work they need. Their results, and what the package-info lookup returns, must stay exactly as they are today.

Right now every path-based lookup in this helper ends in `getPackageInfoFromPath`, which calls `pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)`. `getApplicationInfoFromPath` uses that result, takes `packageInfo.applicationInfo` and patches `sourceDir` and `publicSourceDir` so resources can be loaded. `getAppLabelFromPath`, `getAppIconFromPath` and `getPackageNameFromPath` each go through `getApplicationInfoFromPath`. The scanner calls all three for every APK it finds, so each file is parsed three times, and each parse is told to collect every activity.

The cost I want to remove is the `GET_ACTIVITIES` part. The flag makes the archive parser build an `ActivityInfo` for every activity entry in the manifest, and hang them on the `PackageInfo`. The label, the icon and the package name come from the `<application>` element and the manifest root. The `ApplicationInfo` the parser produces is filled the same way with or without `GET_ACTIVITIES`; that flag only decides whether the activities array gets attached to the `PackageInfo`. So on this hot path we pay, three times per file, for data that is thrown away at once.

The obvious alternative is to parse once and share the result between the three calls, but that changes how the scanner talks to the helper and leaves it holding parsed state. I would rather make each parse lean, because that keeps the current call shape, keeps the helper stateless and speeds up every present caller without touching them. The two ideas do not conflict, and the cheaper parse is the one that belongs in this file.

I cannot simply change the flag in `getPackageInfoFromPath`. It is public, and its javadoc promises the `PackageInfo` for the path. Someone may probably read `activities` from what it returns, and changing that would change its result. So that method keeps `GET_ACTIVITIES`, and the parse itself moves into a private method that takes the flags. The public method calls it with `GET_ACTIVITIES`. `getApplicationInfoFromPath` calls it with a named constant set to 0, with a comment explaining why components are skipped. I keep the constant named and private rather than scattering a bare 0, so the intent sits next to the value.

`getPackageNameFromPath` needs even less. It goes through `getApplicationInfoFromPath`, so today it also patches `sourceDir` and `publicSourceDir`, which only matter for loading resources, and then reads `info.packageName`. The package name is already on the `PackageInfo` itself, taken from the same manifest `package` attribute that fills `applicationInfo.packageName`. So this method can parse with the light flags and read `packageInfo.packageName`. It returns "" when the archive cannot be parsed and also when the name is null, just as `getPackageName` does today.

One difference at the edges is for the better. Today, if the parser ever returned a `PackageInfo` whose `applicationInfo` is null, `getApplicationInfoFromPath` would throw on `info.sourceDir`. The new package-name path never touches `applicationInfo`, so it cannot throw there. `getApplicationInfoFromPath` keeps its present behaviour in that case. I leave it alone, because guarding it is a separate matter from this speed-up.

Take an example. Say the scanner finds `/sdcard/Download/foo.apk` whose manifest declares package `com.example.foo` and forty activities. Under the present lines, `getPackageNameFromPath` parses the archive, builds forty `ActivityInfo` objects, rewrites the two source-dir fields and returns "com.example.foo". The label and icon calls repeat the same forty-activity parse. Under the new lines, all three ask for only the application-level parts. The package name call returns "com.example.foo" straight from the `PackageInfo`. The label and icon calls get the same `ApplicationInfo` contents as before, with the same patched paths, so `getApplicationLabel` and `getApplicationIcon` yield the same values.

For a path that is not a valid archive, such as a truncated download, `getPackageArchiveInfo` returns null with any flags. `getPackageNameFromPath` and `getAppLabelFromPath` still return "" and `getAppIconFromPath` still returns null. `getPackageInfoFromPath` on any path returns exactly what it returns today, activities included, because it still passes `GET_ACTIVITIES` down to the same platform call.

I have to fix the comments this makes stale. The javadoc on `getPackageInfoFromPath` should say that the result includes activities, since that is now what sets it apart from the internal parse. `getApplicationInfoFromPath` should note that component lists are not parsed for it, so nobody later swaps it back to the heavier method thinking the two are the same. The new private method gets a short javadoc in the file's style. No import changes are needed: `PackageInfo` and `PackageManager` are already imported.

A test should pin down that the three path lookups return the same label, icon presence and package name as before for a sample APK. It should check that `getPackageInfoFromPath` still fills `activities` for an APK that declares some, and that an unreadable path still gives "" and null. A test with a mocked `PackageManager` can also check the flags: 0 for the label, icon and name lookups, and `GET_ACTIVITIES` only for the public package-info call.

@@ -13,6 +13,14 @@
 public final class AppInfoHelper {
 
     public static final AppInfoHelper instance = new AppInfoHelper();
+
+    /**
+     * Parse flags used when only application level information is needed.
+     * The application info, label, icon and package name do not depend on
+     * the component lists, so skipping them avoids parsing every activity
+     * declared in the manifest on each lookup.
+     */
+    private static final int APPLICATION_PARSE_FLAGS = 0;
 
     /**
      * Returns the application icon for the given package path
@@ -43,19 +51,34 @@
      * @return Application package name or empty if not found
      */
     public final String getPackageNameFromPath(Context context, String path) {
-        ApplicationInfo info = getApplicationInfoFromPath(context, path);
-        return info != null? getPackageName(context, info) : "";
+        PackageInfo packageInfo = parseArchive(context, path, APPLICATION_PARSE_FLAGS);
+        if (packageInfo == null) {
+            return "";
+        }
+        String pkg = packageInfo.packageName;
+        return pkg != null ? pkg : "";
     }
 
     /**
-     * Returns the PackageInfo from the android package path
+     * Returns the PackageInfo from the android package path, including its activities
      * @param context The application context
      * @param path Package path
      * @return The package info or null
      */
     public final PackageInfo getPackageInfoFromPath(Context context, String path) {
+        return parseArchive(context, path, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Parses the android package at the given path with the given flags
+     * @param context The application context
+     * @param path Package path
+     * @param flags PackageManager flags selecting the extra data to parse
+     * @return The package info or null
+     */
+    private PackageInfo parseArchive(Context context, String path, int flags) {
         PackageManager pm = context.getPackageManager();
-        return pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        return pm.getPackageArchiveInfo(path, flags);
     }
 
     /**
@@ -90,14 +113,15 @@
     }
 
     /**
-     * Returns the application information for the given package path
+     * Returns the application information for the given package path.
+     * Component lists are not parsed, as they are not part of the result.
      * @param context the application context
      * @param path the package path
      * @return Application information or null if not found
      */
     public final ApplicationInfo getApplicationInfoFromPath(Context context, String path) {
         ApplicationInfo result = null;
-        PackageInfo packageInfo = getPackageInfoFromPath(context, path);
+        PackageInfo packageInfo = parseArchive(context, path, APPLICATION_PARSE_FLAGS);
         if (packageInfo != null) {
             ApplicationInfo info = packageInfo.applicationInfo;
             info.sourceDir = path;
